When an existing project is edited, its date rows are given the saved dates through putParams, but tapping such a row opens the date picker on the day the form was opened, not on the date the field holds. Someone who only wants to move a deadline by a day has to scroll back to it first and can easily confirm the wrong date. The picker should open on whatever date the field currently holds, for start_date and end_date as well as custom date fields. Empty or unreadable values must not disturb it, and stored values and row texts must stay as they are.

A date row keeps two records of its date. One is the value put into params or jsonObject under db_field_name, which is what gets submitted. The other is time_data, a millisecond field set when the item is created, and the type "3" branch of the click handler passes that one to showDocumentDialog. The two agree when the row is built and after a pick, because building derives the stored value from time_data and a pick writes both records.

They stop agreeing when the value arrives from outside. putParams stores what it is handed and never looks at time_data. CreateProjectActivity fills the form for a saved project with calls such as item.putParams(start_date / 1000), and for custom fields with the string taken from def_field_values. After such a call the field holds the saved date while time_data still holds the creation moment, so the picker opens on the wrong day.

Take a start_date item created on 3 June 2024 on a device in UTC+8, then given 1715875200 seconds. Under the present lines params or jsonObject holds 1715875200, but the click formats the June time_data and the dialog receives 2024年6月3日 with its weekday. With the new lines putParams also sets time_data to 1715875200000, and the dialog receives 2024年5月17日 with its weekday. The stored number is 1715875200 in both cases.

A custom date field behaves the same way with text. Given "2024-05-17", the item stores that text today and still opens in June. Afterwards the same text is stored, and time_data moves to the start of 17 May in the device's time zone, so the picker starts there.

The natural place for this is putParams, because it is the one entry through which callers hand a value over. A separate setter for the picker date would mean changing every caller that restores a project, and any caller that forgot it would bring the mismatch back. Reading the row text at click time is no better: the row can hold either of two formats, and callers write that text themselves.

Another option is to leave time_data alone and work out the opening date from the stored value on each click. That means looking into params or jsonObject depending on is_system and then interpreting what is found, with a fallback to time_data anyway. Following the value as it is stored keeps time_data as the single answer to where the picker starts, which is the role it already plays.

The rule about formats deserves one home as part of this. Today the check for start_date or end_date, the division by 1000 and the two patterns are written out once while seeding the row and again inside the picker callback. Reading values back would add a third copy. I would rather have one method that stores a date, one that gives its row text and one that says whether the field is kept in seconds, and let seeding, picking and following all rely on them.

The seeded and picked results have to stay exactly as they are. start_date and end_date store whole seconds and show the long form with the weekday; every other date field stores and shows yyyy-MM-dd. A creation time of 5,250 ms still stores 5. The dialog itself always receives the long form, whichever kind of field it is, so that argument keeps its own pattern and does not use the row text.

There is a small trap in storing a date through putParams once it follows values, because the stored form is coarser than the millisecond value: 5,250 ms would come back as 5,000, and a text date would come back as midnight. The storing method therefore assigns time_data after calling putParams, so a pick keeps the exact value that getLongDateTime returns, as it does today.

Seconds need a guard. A project without a saved start date may well hand over 0, and following that would open the picker in 1970, which is worse than today. I only follow positive numbers. Zero is still stored as before, since what gets stored is the caller's decision; only the picker ignores it.

Text needs one too. An empty string is a legitimate value for putParams, and a template could hold something that is not a date at all. I parse strictly and leave time_data alone when parsing fails, so "" or "2024-13-40" is stored as now and the picker stays where it was. No toast is warranted, because the value itself is accepted and nothing the user did is wrong. Null is already skipped by putParams and stays skipped, picker included.

Following applies only to items whose type is "3". Amounts, ids and names pass through the same method, and a customer id must not be mistaken for a timestamp, nor should a name be run through a date parser. Using the same type test as the row builder and the click handler keeps the three in step.

One ordering effect is worth naming. If a caller puts a date before the row is built, seeding today overwrites it with the creation time. Since seeding starts from time_data, it will now start from the date already given, so the value survives and the row shows it. When the row is built first and filled afterwards, the seeded default is still the creation time, so a new project starts on today as before.

A test should pin down both kinds of field: after putParams with seconds, and with yyyy-MM-dd text, the dialog opens on that day and getParams returns the value unchanged. It should also cover 0, "" and malformed text leaving the opening date alone, a pick still producing today's stored value and row text, and a second opening starting from the pick. One thing to check outside this class is that DateUtils.format uses the device's default time zone, as it probably does, because the parser here uses that zone and a different one could shift a text date by a day.

@@ -5,7 +5,8 @@
  * by db_field_name or, failing that, by type. Results come back through onActivityResult or inline
  * callbacks. These update the clicked row and store the value through putParams. getParams returns
  * the collected map, with non-system values nested under def_field_values. The hosting activity
- * starts the editors, so it must forward its results to this item.
+ * starts the editors, so it must forward its results to this item. For a date field, a value handed
+ * to putParams also becomes the date its picker opens on.
  */
 package com.jw.iworker.module.ppc.contract.model;
 
@@ -38,6 +39,8 @@
 import com.jw.iworker.widget.ContentRelativeLayout;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -82,6 +85,13 @@
     private int RQ_CODE_BUSINESS = 102;
 
     /**
+     * Date patterns. The long one is what the date picker is opened with and what start_date and
+     * end_date rows show; the short one is both stored and shown by every other date field.
+     */
+    private static final String DATE_LONG_PATTERN = "yyyy年M月d日 EEEE";
+    private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Collected values keyed by db_field_name. System fields go into params, and the rest wait in
      * jsonObject until getParams nests them.
      */
@@ -97,18 +107,11 @@
             final ViewGroup viewGroup, final View.OnClickListener onClickListener){
         String rightText = "";
         String rightHint = "";
-        // Date rows start at time_data, which is the item's creation time. start_date and end_date
-        // store whole seconds, since dividing by 1000 drops milliseconds (5,250 ms becomes 5).
-        // Other date fields store and show the yyyy-MM-dd text.
+        // Date rows start at time_data: the item's creation time, or the date already handed to
+        // putParams if there is one.
         if("3".equals(type)){
-            rightText = DateUtils.format(time_data,"yyyy年M月d日 EEEE");
-
-            if("start_date".equals(db_field_name) || "end_date".equals(db_field_name)){
-                putParams(time_data/1000);
-            }else {
-                rightText = DateUtils.format(time_data,"yyyy-MM-dd");
-                putParams(rightText);
-            }
+            storeDate(time_data);
+            rightText = getDateRowText();
         }else  if("1".equals(type) && required){
             rightHint = "未填写";
         }else if("6".equals(type)){
@@ -219,26 +222,7 @@
                                 mNumberInputPopHelper.showKeyBoardMenu();
                                 break;
                             case "3":
-                                // A new picker is built on each click and opens at the current
-                                // time_data. A pick overwrites time_data, so the next opening
-                                // starts from the chosen date.
-                                TimeViewHelper timeViewHelper1 = new TimeViewHelper(context, viewGroup);
-                                timeViewHelper1.setCallBack(new CallBack<String>() {
-                                    @Override
-                                    public void callBack(String data) {
-                                        if("start_date".equals(db_field_name) || "end_date".equals(db_field_name)){
-                                            time_data = DateUtils.getLongDateTime(data);
-                                            putParams(time_data/1000);
-                                            contentRelativeLayout.setRightTextViewText(DateUtils.format(time_data,"yyyy年M月d日 EEEE"));
-                                        }else {
-                                            time_data = DateUtils.getLongDateTime(data);
-                                            String datatime = DateUtils.format(time_data,"yyyy-MM-dd");
-                                            putParams(datatime);
-                                            contentRelativeLayout.setRightTextViewText(datatime);
-                                        }
-                                    }
-                                });
-                                timeViewHelper1.showDocumentDialog(DateUtils.format(time_data,"yyyy年M月d日 EEEE"));
+                                showDatePicker(context, viewGroup, contentRelativeLayout);
                                 break;
                             case "6":
                                 // Options start with the default entry, followed by the values
@@ -293,6 +277,22 @@
 
 
     /**
+     * Opens a new date picker at time_data, the date this field holds. A pick is stored, shown in
+     * the row, and becomes the starting date of the next opening.
+     */
+    private void showDatePicker(Activity context, ViewGroup viewGroup, final ContentRelativeLayout row){
+        TimeViewHelper timeViewHelper = new TimeViewHelper(context, viewGroup);
+        timeViewHelper.setCallBack(new CallBack<String>() {
+            @Override
+            public void callBack(String data) {
+                storeDate(DateUtils.getLongDateTime(data));
+                row.setRightTextViewText(getDateRowText());
+            }
+        });
+        timeViewHelper.showDocumentDialog(DateUtils.format(time_data,DATE_LONG_PATTERN));
+    }
+
+    /**
      * Routes a returned value by request code into currentView and params, and resultCode is
      * ignored. Every item uses the same codes, so the caller must deliver each result to the item
      * whose row was clicked. Each branch except the customer one reads its extras without a null
@@ -354,17 +354,72 @@
      */
     private NumberKeyBoardHelper mNumberInputPopHelper;
     /**
-     * Milliseconds at item creation. Date rows show and store this value until a date is picked.
+     * The date a date field holds, in milliseconds, and the one its picker opens on. It starts as
+     * the moment of item creation and changes when a date is picked or handed to putParams.
      */
     private long time_data = Calendar.getInstance().getTimeInMillis();
 
+    /**
+     * True for the two date fields whose value is a number of seconds; all others store text.
+     */
+    private boolean isDateInSeconds(){
+        return "start_date".equals(db_field_name) || "end_date".equals(db_field_name);
+    }
+
+    /**
+     * Makes millis the date of this field and stores it in the field's own form. Dividing by 1000
+     * drops milliseconds (5,250 ms becomes 5).
+     */
+    private void storeDate(long millis){
+        if(isDateInSeconds()){
+            putParams(millis/1000);
+        }else {
+            putParams(DateUtils.format(millis,DATE_VALUE_PATTERN));
+        }
+        // Assigned last, because putParams sets time_data from the coarser stored value.
+        time_data = millis;
+    }
+
+    /**
+     * The text a date row shows for time_data.
+     */
+    private String getDateRowText(){
+        return DateUtils.format(time_data,isDateInSeconds() ? DATE_LONG_PATTERN : DATE_VALUE_PATTERN);
+    }
+
+    /**
+     * Moves time_data to the date in a value being stored. Values that hold no date, such as zero
+     * seconds, an empty string or malformed text, leave it unchanged.
+     */
+    private void followStoredDate(Object object){
+        if(isDateInSeconds()){
+            if(object instanceof Number){
+                long seconds = ((Number)object).longValue();
+                if(seconds > 0){
+                    time_data = seconds*1000;
+                }
+            }
+            return;
+        }
+        SimpleDateFormat valueFormat = new SimpleDateFormat(DATE_VALUE_PATTERN);
+        valueFormat.setLenient(false);
+        try {
+            time_data = valueFormat.parse(object.toString()).getTime();
+        }catch (ParseException e){
+            // Not a date: the value is still stored, and the picker keeps its current date.
+        }
+    }
 
     /**
      * Stores a value under db_field_name. Null is ignored, so the previous value stays; a repeated
-     * call overwrites the old value, and an empty string is stored like any other value.
+     * call overwrites the old value, and an empty string is stored like any other value. On a date
+     * field the picker follows the stored date.
      */
     public void putParams(Object object){
         if(object != null){
+            if("3".equals(type)){
+                followStoredDate(object);
+            }
             if(is_system){
                 params.put(db_field_name,object);
             }else {
